Adapters can only turn on click forwarding for whole rows and for child views together. An adapter that handles one kind of click itself should be able to forward just the other, without its own handler being replaced. The existing all-in-one call must keep working as it does.

Today setOnItemListeners is the only entry point for forwarding, and it always does both jobs: it passes a new OnItemClickListener to setOnItemClickListener, then a new OnItemChildClickListener to setOnItemChildClickListener. An adapter with its own child-view handling that still wants row clicks sent to the adapter listener has no clean way to ask for that. It must either copy the row handler or call the method and then install its own child handler again afterwards, which makes the result depend on call order.

I want each half to be callable on its own, with setOnItemListeners calling both. A pair of boolean parameters would also work, but two bare flags are hard to read at the call site, and passing false for both would be a meaningless call. Two named methods avoid that and let the existing handler bodies stay where they are. Both return this, typed with T, so they chain just as the combined call does.

Take an adapter that sets its own child handler X and then wants row forwarding. Under the present code, calling setOnItemListeners passes a second handler to setOnItemChildClickListener, so X is probably replaced, assuming the base class keeps a single handler. With the row-only method, setOnItemChildClickListener is never called and X remains. An adapter that calls setOnItemListeners still gets the row handler first and the child handler second, and gets the same adapter back.

The raw CommonAdapter return type of setOnItemListeners stays, since VideoListAdapter, VideoDetailAdapter and others extend this class and their callers may rely on that signature. It is worth checking that no subclass already declares a method with either new name. A test should pin down that each single method installs only its own handler, that the combined call installs both, and that all three return the same instance.

@@ -53,6 +53,16 @@
      * listener. Returns this so the call can be chained.
      */
     public CommonAdapter setOnItemListeners() {
+        forwardItemClicks();
+        forwardItemChildClicks();
+        return this;
+    }
+
+    /**
+     * Installs only the whole-row handler, for adapters that handle child-view clicks themselves.
+     * Returns this so the call can be chained.
+     */
+    public CommonAdapter<T> forwardItemClicks() {
         setOnItemClickListener(new OnItemClickListener<T>() {
             @Override
             public void onItemClickListener(View view, int viewPosition, T t) {
@@ -65,7 +75,14 @@
                 getAdapterListener().onClickItemView(viewPosition, t, viewPosition, view, CommonAdapter.this, null);
             }
         });
+        return this;
+    }
 
+    /**
+     * Installs only the child-view handler, for adapters that handle row clicks themselves.
+     * Returns this so the call can be chained.
+     */
+    public CommonAdapter<T> forwardItemChildClicks() {
         setOnItemChildClickListener(new OnItemChildClickListener<T>() {
             @Override
             public void onItemChildClickListener(View view, int viewPosition, T t) {
